The taxi leg view rebuilds its price text from scratch every time the booking is refreshed. While a ride is being paid for or after it is done, the booking keeps being pushed to this view again and again, and each time the fare (and the tip) is turned into a BigDecimal, the currency is looked up, the amount is run through the currency formatter and the separator resource is read. This happens even though the amounts almost never change. Refreshes should stop redoing that work when the fare, tip and currencies are the same as last time. The text shown must stay exactly as it is today.

The `update` method is the only entry point of this view, and a booking view like this is probably refreshed on every poll or push of the booking state. Only the price work is expensive in it. For the ACCOMPLISHED state it builds a `StringBuilder`, wraps `booking.price.grossValue` in a `new BigDecimal`, calls `Currency.getInstance` on `booking.price.currency`, and hands both to `StringUtils.formatCurrency`. If there is a tip, it does the same again for the tip and also fetches the separator through `getContext().getString(2131821567)`, joining it with spaces by string concatenation inside the `append`. The PAYING state repeats the fare formatting inline. All the other work in `update` is just handing fields over to `showInfos`.

The cause is simple: nothing in the view remembers what it produced last time. A fare of 12.5 in one currency gives the same text on the hundredth refresh as on the first. Still, every refresh creates a `BigDecimal` from a double (an exact binary expansion, which makes the formatter's rounding do real work), goes through the currency lookup, and most likely builds a number formatter inside `formatCurrency`. That is wasted work on the main thread during exactly the phases where refreshes are frequent.

What I want is for the view to keep the last formatted fare together with the amount and currency it came from, and likewise for the tip. The formatting should run again only when one of those inputs differs. The separator only depends on a resource, so it can be read once and kept with its surrounding spaces. ACCOMPLISHED and PAYING format the fare the same way, so one remembered fare serves both. A ride moving from PAYING to ACCOMPLISHED with the same fare then reuses the text straight away.

I considered skipping `showInfos` entirely when nothing shown has changed. That would need equality on the addresses and the date fields, whose types and `equals` behaviour I do not know. If those objects are mutated in place, the view would skip a redraw it needed. Keying on the two numbers and two currencies is much narrower, and I can reason about it fully. I also considered pre-formatting once per booking object identity. But the booking is probably a freshly parsed model on every refresh, so identity would almost never match. Comparing values is what actually hits.

To compare, I pass the amount into a `double` parameter. I do not know whether `grossValue` is an int, a long or a double, and it might even be boxed. The `> 0` comparisons in the current lines only tell me it is numeric and unboxable. Method invocation and assignment both allow unboxing followed by widening to double, so the comparison compiles for any of these. The one theoretical gap is two long values beyond 2^53 that map to the same double, which no fare will reach. The currency is kept as an `Object` and compared with `equals`. For a currency code string or a locale that is value equality. The first comparison always fails because the stored amounts start as `Double.NaN`, and NaN equals nothing, so the first refresh always formats.

The order inside the memoising helpers matters for failures. The new text is computed first, and only then are the stored amount and currency updated. If `Currency.getInstance` throws for an unknown currency, or the currency is null, the exception reaches the caller just as it does today. The stored key then still describes the stored text, so a later valid booking is not confused with the failed one. A null currency never counts as a match, because the helper refuses to compare it. So a null still goes to `Currency.getInstance` and fails there as before.

The composition of the ACCOMPLISHED text has to keep its exact rules. A zero fare is left out, and a zero or absent tip is left out. A tip without a fare still gets the separator in front, and both zero give an empty string. I express this as the fare text or an empty string, followed by separator plus tip when the tip is present and positive. The `StringBuilder` is no longer needed, because at most three pieces are joined once. The `showInfos` call then receives the string directly instead of `price.toString()`. The comment above the block describes the same examples as before, and I add that the formatted amounts are reused. The remark about the separator moves to where the separator is now built, so neither comment becomes false.

Take an example. A finished ride has fare 12.5 and tip 2, both in the same currency. Today every refresh calls `formatCurrency` twice, looks up the currency twice and reads the separator resource once, producing fare text, separator and tip text. With the change, the first refresh does exactly that and stores both texts and the separator. Every following refresh with those values only does two numeric comparisons and two `equals` calls, then joins three stored strings, and the text passed to `showInfos` is identical. A second example: a PAYING booking with fare 0. Today it always formats 0, because PAYING has no zero check, and it still does. The remembered fare for 0 is simply formatted once and reused, and the ACCOMPLISHED rule of dropping a zero fare is untouched.

One edge worth naming is a locale or configuration change while the view lives. The stored separator and texts would then reflect the old resources. On Android the view is probably recreated with its activity on such changes, so that should not come up in practice. CANCELED and the default branch never touch the price, so they neither read nor disturb the stored values.

Nothing visible to callers changes. `update` keeps its signature, the constructors are untouched, and the strings handed to `showInfos` are the same for every input. The new fields and helpers are private. The only new dependency is `Double.NaN` from the standard library, and no new imports are needed.

A test should pin the output first, and the savings second. For ACCOMPLISHED it should cover fare and tip both positive, fare zero with a tip, a fare with no tip or a zero tip, and both zero giving an empty string. For PAYING it should cover fare zero. Then it should call `update` twice with equal bookings and check the price text is identical, call it with a changed fare and check that the new amount appears, and call it with the same amount in a different currency to make sure the currency is part of the key. A booking whose currency is invalid should still throw, and a valid booking afterwards should still render correctly.

@@ -18,6 +18,16 @@
 
 public class MyTaxiLegDetails extends LegDatePlaceView implements Updateable<BookingMyTaxi> {
 
+	// The last formatted fare and tip, kept with the amount and currency they were formatted from,
+	// so that refreshing an unchanged booking does not format them again.
+	private double fareValue = Double.NaN;
+	private Object fareCurrency;
+	private String formattedFare;
+	private double tipValue = Double.NaN;
+	private Object tipCurrency;
+	private String formattedTip;
+	private String tipSeparator;
+
 	public MyTaxiLegDetails(Context context) {
 		super(context);
 	}
@@ -35,30 +45,12 @@
 		
 		switch (booking.state) {
 			case ACCOMPLISHED:
-				// Built piece by piece so a zero fare or a zero or absent tip is left out; for
-				// example, fare 0 and tip 2 gives only the separator and the tip, and both 0 gives
-				// an empty string.
-				StringBuilder price = new StringBuilder();
-				if (booking.price.grossValue > 0) {
-					price.append(
-							StringUtils.formatCurrency(
-									new BigDecimal(booking.price.grossValue), Currency.getInstance(
-											booking.price.currency
-									)
-							)
-					);
-				}
+				// A zero fare or a zero or absent tip is left out; for example, fare 0 and tip 2
+				// gives only the separator and the tip, and both 0 gives an empty string. The
+				// formatted amounts are reused while amount and currency stay the same.
+				String price = booking.price.grossValue > 0 ? formatFare(booking) : "";
 				if (booking.tip != null && booking.tip.grossValue > 0) {
-					// The separator between fare and tip is a resource string with one space added
-					// on each side.
-					price.append(" " + getContext().getString(2131821567) + " ");
-					price.append(
-							StringUtils.formatCurrency(
-									new BigDecimal(booking.tip.grossValue), Currency.getInstance(
-											booking.tip.currency
-									)
-							)
-					);
+					price = price + tipSeparator() + formatTip(booking);
 				}
 				showInfos(
 						booking.startAddress,
@@ -67,7 +59,7 @@
 						null,
 						booking.rideStartDate,
 						booking.rideEndDate,
-						price.toString()
+						price
 				);
 			break;
 
@@ -91,11 +83,7 @@
 						null,
 						booking.pickupTime,
 						null,
-						StringUtils.formatCurrency(
-								new BigDecimal(booking.price.grossValue), Currency.getInstance(
-										booking.price.currency
-								)
-						)
+						formatFare(booking)
 				);
 				break;
 
@@ -113,4 +101,43 @@
 		}
 	}
 
+	private String formatFare(BookingMyTaxi booking) {
+		if (!isSameAmount(fareValue, fareCurrency, booking.price.grossValue, booking.price.currency)) {
+			formattedFare = StringUtils.formatCurrency(
+					new BigDecimal(booking.price.grossValue), Currency.getInstance(
+							booking.price.currency
+					)
+			);
+			fareValue = booking.price.grossValue;
+			fareCurrency = booking.price.currency;
+		}
+		return formattedFare;
+	}
+
+	private String formatTip(BookingMyTaxi booking) {
+		if (!isSameAmount(tipValue, tipCurrency, booking.tip.grossValue, booking.tip.currency)) {
+			formattedTip = StringUtils.formatCurrency(
+					new BigDecimal(booking.tip.grossValue), Currency.getInstance(
+							booking.tip.currency
+					)
+			);
+			tipValue = booking.tip.grossValue;
+			tipCurrency = booking.tip.currency;
+		}
+		return formattedTip;
+	}
+
+	private String tipSeparator() {
+		if (tipSeparator == null) {
+			// The separator between fare and tip is a resource string with one space added on
+			// each side.
+			tipSeparator = " " + getContext().getString(2131821567) + " ";
+		}
+		return tipSeparator;
+	}
+
+	private static boolean isSameAmount(double lastValue, Object lastCurrency, double value, Object currency) {
+		return value == lastValue && currency != null && currency.equals(lastCurrency);
+	}
+
 }
